The push message store only ever grows. Every message the app receives is kept for good, and the notification list reads all of them back on each load. A long-lived install therefore collects an unbounded table and an ever longer list. There is also no way to remove messages.

It should be possible to cap how many messages are kept. Once the cap is passed, the oldest ones by arrival should be dropped automatically. By default nothing changes and every message is kept, so current callers behave exactly as today. A negative cap should be refused.

Today `addMessage` inserts a row with `insertWithOnConflict` and `CONFLICT_IGNORE` and reports whether a row went in. `getAllMessages` queries every row ordered by `KEY_ID + " DESC"`. Nothing in the class ever deletes a row. The only way the table shrinks is `onUpgrade` dropping it on a schema change. On a device that has received push messages for months, the table and the list built from it just keep growing. The messaging service adds to it on every push, and the notification screen loads the whole list each time.

What I want is an opt-in limit on stored messages, set on the handler. `addMessage` enforces it right after a successful insert. Setting it trims at once, so lowering the limit takes effect without waiting for the next push. The default is 0, meaning no limit. That keeps the service, the activity and the adapter working exactly as now: `addMessage` still returns the same booleans, `updateMessage` is untouched, and `getAllMessages` still returns every stored row newest first.

The order of arrival is already encoded in the schema. `KEY_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and its comment says it grows with each insert. So "oldest" means smallest `_id`. That is more reliable than `KEY_DISPATCHED_TIME`, which is a free-form TEXT column whose format I cannot count on for ordering.

The trim is a single statement: delete every row whose `_id` is not among the newest N, with a subquery ordered by `_id DESC` and limited to N. That runs entirely inside SQLite. I looked at alternatives. Counting rows and then deleting below a computed id would take two round trips and a race window. Reading the ids into Java and deleting them one by one would be worse. The limit is an int I have validated, so concatenating it into the SQL text is safe. The `delete` method takes the where clause and null arguments, as `update` is already called with a where clause in this class.

I considered pruning read messages first, or only read ones. That would be a different policy and harder to explain: a user who never opens anything would still see the table grow. Plain oldest-first matches how the list is displayed, since the oldest rows sit at its bottom and are the least likely to be looked at. Read state is therefore ignored when trimming, and the setter's documentation says so.

In `addMessage` I only trim when the insert actually added a row. A redelivery that hits the unique `request_id` and returns -1 changes nothing, so there is nothing to trim, and the method returns false as before. After a real insert, the new row has the highest `_id`. Any limit of at least 1 therefore keeps it, and returning true stays honest. One edge case follows from pruning and belongs in the doc comment: a message that was trimmed away is no longer stored. A later redelivery of the same request id is then inserted as a new unread row rather than ignored. The existing sentence about redeliveries is still literally true, because it speaks of request ids "already stored", but I will spell out the consequence.

The limit is kept in a `volatile` field. The messaging service writes from its own thread and the UI reads and updates from the main thread, so a plain field could be read stale. `trimMessages` copies it into a local once, so a concurrent change cannot make the zero check and the SQL disagree. The setter rejects negative values with `IllegalArgumentException`. In SQLite a negative LIMIT means no limit, so accepting one silently would be misleading. A getter reports the current value, with 0 meaning none.

One thing a caller has to know: the limit belongs to the handler instance. `getInstance` builds a new handler whenever the application context changes. In the app that probably happens once per process, but in Robolectric tests it happens per test. So the limit needs to be set again after such a switch, probably from application start-up. It is not persisted, which also means no stored format or schema version changes. `DATABASE_VERSION` stays at 1 and `onUpgrade` is never triggered by this.

Take an example with a limit of 3 and rows with `_id` 1, 2, 3 already stored. Under the present code, adding a fourth message gives `_id` 4 and `getAllMessages` returns four messages. With the limit, the insert still gives `_id` 4. The trim then deletes where `_id` is not in (4, 3, 2), which removes row 1, so `getAllMessages` returns three messages with ids 4, 3, 2. Now take ten stored rows and a call to `setMaxMessages(5)`. Today there is no such call. With it, rows 1 to 5 go immediately. `setMaxMessages(0)` afterwards stops trimming but does not bring anything back.

A test should pin these down. With no limit set, inserting many messages keeps them all. With a limit of N, inserting N+2 leaves exactly the newest N, including unread and read ones alike. Lowering the limit trims immediately. A duplicate request id still returns false and does not trim. A redelivery of a trimmed request id is stored again as unread. A negative limit throws and leaves the previous limit in place.

The class comment, the new field with its comment, the getter and setter, the changed `addMessage` body and its doc, and the private trim helper are the only places touched. All of them serve the one limit.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * The app's SQLite database. It holds the received push messages and their read state.
+ * The app's SQLite database. It holds the received push messages and their read state. The
+ * number of messages kept can be limited, in which case the oldest are dropped first.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -45,6 +46,8 @@
 
 	private final Context appContext;
 	private final Gson gson = new Gson();
+	/** Most messages to keep; 0 keeps all of them. */
+	private volatile int maxMessages = 0;
 
 	private DatabaseHandler(Context appContext) {
 		super(appContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,6 +64,28 @@
 			instance = new DatabaseHandler(appContext);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how many messages are kept. When more are stored, the oldest by arrival are deleted,
+	 * whatever their read state. 0, the default, keeps every message. A new limit is applied to the
+	 * stored messages at once. The limit belongs to this handler and is not saved.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+		trimMessages(getWritableDatabase());
+	}
+
+	/**
+	 * The limit on stored messages, 0 if there is none.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	@Override
@@ -82,7 +107,8 @@
 
 	/**
 	 * Stores a received message. A message whose request id is already stored is ignored, so a
-	 * redelivery keeps the earlier row and its read state.
+	 * redelivery keeps the earlier row and its read state. When a limit is set, the oldest messages
+	 * beyond it are deleted after the insert; a later redelivery of a deleted message is stored anew.
 	 *
 	 * @return true if a row was added
 	 */
@@ -93,8 +119,13 @@
 		values.put(KEY_DISPATCHED_TIME, message.getDispatchedTime());
 		values.put(KEY_DATA, gson.toJson(message.getData(), DATA_TYPE));
 		values.put(KEY_READ, message.isRead() ? 1 : 0);
-		return getWritableDatabase().insertWithOnConflict(TABLE_MESSAGES, null, values,
-				SQLiteDatabase.CONFLICT_IGNORE) != -1;
+		SQLiteDatabase db = getWritableDatabase();
+		if (db.insertWithOnConflict(TABLE_MESSAGES, null, values,
+				SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+			return false;
+		}
+		trimMessages(db);
+		return true;
 	}
 
 	/**
@@ -129,6 +160,20 @@
 	}
 
 	/**
+	 * Deletes the oldest messages beyond the limit, if one is set.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int trimMessages(SQLiteDatabase db) {
+		int limit = maxMessages;
+		if (limit == 0) {
+			return 0;
+		}
+		return db.delete(TABLE_MESSAGES, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+				+ TABLE_MESSAGES + " ORDER BY " + KEY_ID + " DESC LIMIT " + limit + ")", null);
+	}
+
+	/**
 	 * Reads a stored data column; a missing or unreadable value gives null (an empty map).
 	 */
 	private Map<String, String> parseData(String json) {
